The summary view of this switch preference is set up in two places during every bind. The block in onBindView sets text and visibility, and syncSummaryView then overwrites both on every path, so the earlier block never decides anything. Its rule for empty summaries also differs from the one that actually applies, which is misleading. The summary should be handled in one place, with the shown result unchanged.

Right now onBindView looks up R.id.summary and checks TextUtils.isEmpty(getSummary()). A non-empty summary makes the view visible with that text, and an empty or null summary makes it GONE. At the end of the same method, syncSummaryView looks up the same view and decides again. It tries getSummaryOn() or getSummaryOff() for the current state, then the plain getSummary(). It sets the text when one of them is non-null and always sets the visibility. Whatever the earlier block did to text or visibility is therefore replaced, so the block is dead work. It is also confusing, because it treats an empty summary as hidden while the rule that wins treats an empty non-null summary as shown.

I want a single owner for the summary view, and syncSummaryView is the right one. It already contains the full priority rule and is documented as such. Moving that rule into onBindView instead would mean duplicating the on/off fallback there. I am also not going to add an isEmpty check to syncSummaryView, because that would change what users see for an empty summary.

The lookup in syncSummaryView is itself wordier than it needs to be. A boolean useDefaultSummary is threaded through two if/else-if branches and a fallback, and it ends up meaning "nothing was written". I will express the rule directly. First pick getSummaryOn() or getSummaryOff() by isChecked(), then fall back to getSummary() if that is null. Set the text only when the result is non-null, and make the view visible exactly when it is non-null. This is the same decision. When the preference is checked and getSummaryOn() is null, the old code skips both state branches and falls to the default, and the new code falls back to getSummary() in the same way. When nothing is non-null, neither version touches the text, and both set the view GONE. The visibility is still only written when it differs from the current one.

With the block gone, TextUtils is no longer used, so its import goes. The comment in front of the syncSummaryView call says a state-specific summary overrides "the plain summary set above". That stops being true, so it needs rewording to say the call sets the summary text and visibility on its own. The method's Javadoc still describes the behaviour accurately and stays as it is.

Take a checked preference with summary "" and no summaryOn. Today the early block hides the view, then syncSummaryView sets the text to "" and makes it VISIBLE. Afterwards the result is the same: "" and VISIBLE, with no intermediate hide. Now take a preference with summary "Print" and summaryOn "On", checked. Today the view first gets "Print", then "On". Afterwards it gets "On" directly. A test should pin this matrix for both states: state summary present, state summary null with plain summary null, empty, and non-empty, with the final text and visibility identical to the current behaviour.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,23 +95,6 @@
             titleView.setText(getTitle());
         }
         
-        // Set pref summary
-        TextView summaryView = (TextView)view.findViewById(R.id.summary);
-        if (summaryView != null) {
-            // An empty or null summary hides the view here. syncSummaryView at the end may show it
-            // again with the on or off summary.
-            if (!TextUtils.isEmpty(getSummary())) {
-                if (summaryView.getVisibility() != View.VISIBLE) {
-                    summaryView.setVisibility(View.VISIBLE);
-                }
-                summaryView.setText(getSummary());
-            } else {
-                if (summaryView.getVisibility() != View.GONE) {
-                    summaryView.setVisibility(View.GONE);
-                }
-            }
-        }
-
         // Set pref icon
         ImageView imageView = (ImageView) view.findViewById(R.id.icon);
         Drawable icon = getIcon();
@@ -149,7 +131,7 @@
                 switchView.setOnCheckedChangeListener(mListener);
             }
         }
-        // Runs last so that a state-specific summary overrides the plain summary set above.
+        // Sets the summary text and visibility from summaryOn, summaryOff or the plain summary.
         syncSummaryView(view);
     }
 
@@ -161,27 +143,15 @@
     void syncSummaryView(View view) {
         TextView summaryView = (TextView) view.findViewById(R.id.summary);
         if (summaryView != null) {
-            boolean useDefaultSummary = true;
-            if (isChecked() && getSummaryOn() != null) {
-                summaryView.setText(getSummaryOn());
-                useDefaultSummary = false;
-            } else if (!isChecked() && getSummaryOff() != null) {
-                summaryView.setText(getSummaryOff());
-                useDefaultSummary = false;
-            }
-            if (useDefaultSummary) {
-                final CharSequence summary = getSummary();
-                if (summary != null) {
-                    summaryView.setText(summary);
-                    useDefaultSummary = false;
-                }
-            }
-
-            int newVisibility = View.GONE;
-            if (!useDefaultSummary) {
-                // Someone has written to it
-                newVisibility = View.VISIBLE;
-            }
+            CharSequence summary = isChecked() ? getSummaryOn() : getSummaryOff();
+            if (summary == null) {
+                summary = getSummary();
+            }
+            if (summary != null) {
+                summaryView.setText(summary);
+            }
+
+            int newVisibility = (summary != null) ? View.VISIBLE : View.GONE;
             if (newVisibility != summaryView.getVisibility()) {
                 summaryView.setVisibility(newVisibility);
             }
